The double-out tests only ever finish a game with a home win, and the start helper can only build Aces-versus-Bears games with Home starting and one player a side. As a result, several paths go untested: an away win and the rows it stores, a bust entered on the portrait entry screen, the details dialog after an undo, and a win that must survive recreating the activity. I want these covered so that a regression in any of them shows up. I also want any team setup to be easy to start, which would remove the hand-built intent in the rotation test.

Today `start` builds a fixed intent: Aces at home with Ann, Bears away with Bob, `starting_team` set to "Home", `players_per_team` set to 1, and "Missing" in slots 2 to 4. That is enough for most tests. The rotation test needs Away to start and two players a side, so it writes out the whole intent again with fourteen chained `putExtra` calls. Any further test that wants Away to start or a different line-up would have to copy that block too.

The coverage itself is lopsided. `detailsFinishAndBack` is the only test that presses Finish, and it always ends in a home win. The rows it reads back are one standings row with `home_wins` 1, a game with `win_team` "Home", and Ann's details row. Nothing checks Bob's row in that game, and nothing checks what an away win stores. The existing HOME_WINS check reads `getBooleanExtra("HOME_WINS", false)` and expects true. That works for a home win because a missing extra would fall back to false and fail. For an away win the same default would hide a missing extra, so the new check must use a default of true and expect false.

Busts on the portrait entry screen are also untested. `portraitTurnsGoThroughTheEntryScreen` checks one good visit of 61 on the entry board. All the bust and impossible-finish checks live in landscape tests, where the board sits on the game screen. The entry screen receives `teamtotal` and computes its own total and suggestion, so it has its own copy of the scoring rules, and nobody checks that it scores a bust as 0.

The details dialog is checked after plain visits and after a win. It is never checked after an undo. Recreation is tested in the rotation test, but only in the middle of a game, never once someone has won. That leaves open whether Finish stays enabled and board Enter stays disabled after a configuration change.

For setup, I will add a static `intent(game, total, startingTeam, home, away)` helper. It returns the same intent the order screen sends: it takes the starting team and the two name arrays, sets `players_per_team` to the number of home names, and fills each slot up to 4 beyond the given names with "Missing" on both sides. `start` keeps its signature and behaviour, because GameSingleOutTest reuses it. It now calls the helper with "Home", {"Ann"} and {"Bob"}, which yields the same extras as before, only put in a different order, and extras order does not matter. The rotation test's hand-built intent collapses into one call with {"Ann", "Al"} and {"Bob", "Bill"}, which gives the same fourteen extras. I considered adding an overload of `start` that takes a starting team. The rotation test and the recreation test need the controller rather than the activity, though, so a helper that returns the intent serves both kinds of caller, and `start` keeps documenting the default line-up.

For the entry-screen bust, I take the portrait turn by hand, as the first portrait test does, so I can look at the entry before pressing Enter. From 101, T20 plus T19 is 60 + 57 = 117. I use two darts rather than three T20s because the existing win test shows that the board may stop recording darts once the total is settled. The expected display is "0 (117)", in the same format as the landscape "0 (180)". The result intent should carry `shotvalue` 0. Back on the game, Home stays at 101 with a last visit of 0, and Bears are next. Then Bob's keypad 100 through `enterShot` would leave 101 − 100 = 1, which no double can finish. Away also stays at 101 with a last visit of 0, round 2 starts, and Finish stays disabled.

For the away win, I start from 101 with Away first. Nextteam should read "Bears" before any throw. Bob's 60 leaves 41, Ann's 50 leaves 51, and Bob's 41 wins. HomeTitle must stay "Home". The details must contain "Bob - 101 - 60 41" and "Ann - 50 - 50", following the format the existing test documents. After Finish I expect RESULT_OK and HOME_WINS false, read with a default of true. The stored rows should be one standings row with `home_wins` 0 and `away_wins` 1, and one game of type "double_out" with `win_team` "Away". "Away" is probably the counterpart of the stored "Home", matching the `starting_team` values. Bob's row, reached through `away_p1`, should hold shots "60 -41" and `winning_shot` "Y", mirroring Ann's "60 -41" in the home case. Ann's row should hold "50". For the loser I assert only that `winning_shot` is not "Y", because no line here shows which value a non-winning row holds. I add the same loser check for Bob, with shots "50", to the existing home-win test. That test already reaches `home_p1`, and `away_p1` is probably its twin column.

For details after an undo, the sequence is 60, 50 and a winning 41, then one undo with the button. The details should then hold "Ann - 60 - 60" and nothing starting "Ann - 101". I avoid checking that "41" is absent, because the dialog may show other numbers. A new visit of 25 from 41 leaves 16 with a last visit of 25, Bears are next, and redo is disabled. Read through the menu item, the details then show "Ann - 85 - 60 25" and "Bob - 50 - 50". This pins down that the dialog is rebuilt from the current history, not from everything ever entered.

For a win across recreation, in landscape, Home's 61 leaves 40. Away passes with 0, and D20 then wins with board Enter, as in `onlyADoubleOnExactlyZeroWins`. I keep that test's order of keypad presses followed by board taps, so the board responds the same way it does there. After `controller.recreate()`, HomeTitle must still read "Home - Wins!". Finish must be enabled, board Enter disabled, undo enabled and redo disabled. One undo then brings HomeTitle back to "Home" and HomeScore to 40, disables Finish and re-enables board Enter, and redo becomes available. I do not assert HomeScore or HomeLast right after the win, because no existing check shows how those fields read at that moment.

Rotation after a bust is the last gap. It matters because a visit scored as 0 is a natural place for code to skip the usual turn advance. I use two players a side with Away starting, in landscape. Bob's keypad 102 is more than the 101 left, so it scores 0, and Ann should be next, still in round 1. Ann's 100 would leave 1 and also scores 0, and Bill should follow, still in round 1. Both totals stay 101. This reuses the new helper and the nextplayer and round fields that the rotation test already reads.

Edge cases are mostly about not over-asserting. I do not guess a value for a non-winning `winning_shot`, I do not guess an AwayTitle, and I do not assume a third dart registers after a two-dart bust. Every view id, menu id and clickable label I use already appears in this file. `ActivityController`, `Cursor` and `LeagueDatabaseAdapter` are already imported, so no import changes are needed. The class header comment changes to list the new cases.

No existing assertion is dropped or loosened. The home-win test gains Bob's row, and its cursor is closed along with the others.

@@ -3,9 +3,11 @@
  * separate entry screen, and in landscape, where the keypad and board sit on the game screen
  * itself. The static helpers build the starting intent, type keypad values and carry a portrait
  * turn to the entry screen and back through receiveResult; GameSingleOutTest reuses them. The
- * tests check scoring, busts, the rule that only a double on exactly zero wins, undo and redo, the
- * details dialog, the Back confirmation, the rows stored on Finish, and player rotation across
- * undo and recreation.
+ * tests check scoring, busts on the inline board and on the entry screen, the rule that only a
+ * double on exactly zero wins, undo and redo and how they show in the details dialog, the Back
+ * confirmation, a win that survives recreation, the rows stored on Finish for a home and for an
+ * away win, and player rotation across busts, undo and recreation. intent() builds the order
+ * screen's extras for any starting team and line-up.
  */
 package neo.leaguedarts.games;
 
@@ -39,17 +41,28 @@
     static <T extends Activity> T start(Class<T> game, int total) {
         // Ann and Bob play alone: players_per_team is 1, and slots 2 to 4 of each team carry
         // "Missing"; the Finish test later expects home_p2 to be stored as -1.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), game).putExtra("game_date", "2024-03-05")
-                .putExtra("home_team", "Aces").putExtra("away_team", "Bears").putExtra("starting_team", "Home")
-                .putExtra("game_total", total).putExtra("players_per_team", 1)
-                .putExtra("home_p1", "Ann").putExtra("away_p1", "Bob");
-        for (int i = 2; i <= 4; i++) {
-            intent.putExtra("home_p" + i, "Missing").putExtra("away_p" + i, "Missing");
-        }
+        Intent intent = intent(game, total, "Home", new String[] {"Ann"}, new String[] {"Bob"});
         // setup() takes the activity through create, start and resume, so its views can be clicked
         // at once; only the activity is returned, so a test that recreates the activity builds its
         // own controller.
         return Robolectric.buildActivity(game, intent).setup().get();
+    }
+
+    /**
+     * Builds the intent that the order screen sends for Aces at home against Bears away, with the
+     * given starting team ("Home" or "Away") and player names in throwing order. players_per_team
+     * is the number of home names, and every slot up to 4 beyond the given names carries "Missing"
+     * on both sides.
+     */
+    static Intent intent(Class<? extends Activity> game, int total, String startingTeam, String[] home, String[] away) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), game).putExtra("game_date", "2024-03-05")
+                .putExtra("home_team", "Aces").putExtra("away_team", "Bears").putExtra("starting_team", startingTeam)
+                .putExtra("game_total", total).putExtra("players_per_team", home.length);
+        for (int i = 1; i <= 4; i++) {
+            intent.putExtra("home_p" + i, i <= home.length ? home[i - 1] : "Missing")
+                    .putExtra("away_p" + i, i <= away.length ? away[i - 1] : "Missing");
+        }
+        return intent;
     }
 
     /**
@@ -147,6 +160,40 @@
         assertEquals("56", text(game, R.id.AwayScore));
         assertEquals("45", text(game, R.id.AwayLast));
         assertEquals("2", text(game, R.id.round));
+    }
+
+    /**
+     * Portrait: the entry screen applies the same bust rules as the inline board. From 101, T20
+     * plus T19 makes 60 + 57 = 117, so the entry total reads 0 with the raw sum in brackets and
+     * Enter returns a visit of 0. Bob's keypad 100 would leave 1, which no double can finish, so
+     * Away also stays on 101, and round 2 starts with nobody able to finish the game.
+     */
+    @Test
+    @Config(qualifiers = "w480dp-h800dp-xhdpi")
+    public void portraitEntryScreenScoresBustsAsZero() {
+        GameDoubleOut game = start(GameDoubleOut.class, 101);
+        click(game, "Enter Next Shot");
+        Intent request = shadowOf(game).getNextStartedActivityForResult().intent;
+        GameDoubleOutEntry entry = next(game, GameDoubleOutEntry.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        View board = entry.findViewById(R.id.board);
+        tapBoard(board, 20, TREBLE);
+        tapBoard(board, 19, TREBLE);
+        assertEquals("0 (117)", text(entry, R.id.boardTotalValue));
+        click(entry, "Enter");
+        assertTrue(entry.isFinishing());
+        assertEquals(0, shadowOf(entry).getResultIntent().getIntExtra("shotvalue", -1));
+        shadowOf(game).receiveResult(request, shadowOf(entry).getResultCode(), shadowOf(entry).getResultIntent());
+        assertEquals("101", text(game, R.id.HomeScore));
+        assertEquals("0", text(game, R.id.HomeLast));
+        assertEquals("Bears", text(game, R.id.nextteam));
+
+        enterShot(game, 100);
+        assertEquals("101", text(game, R.id.AwayScore));
+        assertEquals("0", text(game, R.id.AwayLast));
+        assertEquals("Aces", text(game, R.id.nextteam));
+        assertEquals("2", text(game, R.id.round));
+        assertFalse(game.findViewById(R.id.finishButton).isEnabled());
     }
 
     /**
@@ -243,6 +290,40 @@
     }
 
     /**
+     * Landscape: a board win survives recreating the activity. After Home's 61 and Away's 0, D20
+     * finishes Home's 40; the recreated game still shows the win, with Finish enabled and board
+     * Enter disabled. Undo then takes Home back to 40, disables Finish and lets the board score
+     * again.
+     */
+    @Test
+    @Config(qualifiers = "w800dp-h480dp-land")
+    public void aWinSurvivesRecreationAndCanStillBeUndone() {
+        ActivityController<GameDoubleOut> controller = Robolectric.buildActivity(GameDoubleOut.class,
+                intent(GameDoubleOut.class, 101, "Home", new String[] {"Ann"}, new String[] {"Bob"})).setup();
+        GameDoubleOut game = controller.get();
+        keypad(game, 61);
+        keypad(game, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        tapBoard(game.findViewById(R.id.board), 20, DOUBLE);
+        game.findViewById(R.id.boardEnterButton).performClick();
+        assertEquals("Home - Wins!", text(game, R.id.HomeTitle));
+
+        game = controller.recreate().get();
+        assertEquals("Home - Wins!", text(game, R.id.HomeTitle));
+        assertTrue(game.findViewById(R.id.finishButton).isEnabled());
+        assertFalse(game.findViewById(R.id.boardEnterButton).isEnabled());
+        assertTrue(game.findViewById(R.id.undoButton).isEnabled());
+        assertFalse(game.findViewById(R.id.redoButton).isEnabled());
+
+        game.findViewById(R.id.undoButton).performClick();
+        assertEquals("Home", text(game, R.id.HomeTitle));
+        assertEquals("40", text(game, R.id.HomeScore));
+        assertFalse(game.findViewById(R.id.finishButton).isEnabled());
+        assertTrue(game.findViewById(R.id.boardEnterButton).isEnabled());
+        assertTrue(game.findViewById(R.id.redoButton).isEnabled());
+    }
+
+    /**
      * Portrait visits: Home 60 leaves 41, Away 50 leaves 51, and Home's 41 wins. The button undo
      * restores Home to 41 with last 60, makes Aces next again and disables Finish. The menu undo
      * then removes Away's 50. Buttons and menu items work on one history: a menu redo brings Away
@@ -277,6 +358,32 @@
         assertEquals("Home - Wins!", text(game, R.id.HomeTitle));
         assertFalse(redo.isEnabled());
         assertTrue(game.findViewById(R.id.finishButton).isEnabled());
+    }
+
+    /**
+     * The details dialog follows undo: after Home's 60, Away's 50 and Home's winning 41, undo
+     * leaves Ann with 60 from the single visit 60. A new visit of 25 takes Home from 41 to 16,
+     * clears the redo history and shows in the details as Ann - 85 - 60 25, while Bob stays at 50.
+     */
+    @Test
+    public void detailsFollowUndoAndNewVisits() {
+        GameDoubleOut game = start(GameDoubleOut.class, 101);
+        enterShot(game, 60);
+        enterShot(game, 50);
+        enterShot(game, 41);
+        game.findViewById(R.id.undoButton).performClick();
+        click(game, "Game Details");
+        String details = shadowOf(latestDialog("Game Details")).getMessage().toString();
+        assertTrue(details, details.contains("Ann - 60 - 60") && !details.contains("Ann - 101"));
+
+        enterShot(game, 25);
+        assertEquals("16", text(game, R.id.HomeScore));
+        assertEquals("25", text(game, R.id.HomeLast));
+        assertEquals("Bears", text(game, R.id.nextteam));
+        assertFalse(game.findViewById(R.id.redoButton).isEnabled());
+        shadowOf(game).clickMenuItem(R.id.viewDetailsMenuItem);
+        details = shadowOf(latestDialog("Game Details")).getMessage().toString();
+        assertTrue(details, details.contains("Ann - 85 - 60 25") && details.contains("Bob - 50 - 50"));
     }
 
     @Test
@@ -330,9 +437,73 @@
         assertEquals("Ann", ann.getString(ann.getColumnIndexOrThrow("player_name")));
         assertEquals("60 -41", ann.getString(ann.getColumnIndexOrThrow("shots")));
         assertEquals("Y", ann.getString(ann.getColumnIndexOrThrow("winning_shot")));
+        // away_p1 holds Bob's row: his one visit of 50 is stored as it is, and he did not win.
+        Cursor bob = db.retrieveGameDetailsForId(games.getInt(games.getColumnIndexOrThrow("away_p1")));
+        bob.moveToFirst();
+        assertEquals("Bob", bob.getString(bob.getColumnIndexOrThrow("player_name")));
+        assertEquals("50", bob.getString(bob.getColumnIndexOrThrow("shots")));
+        assertFalse("Y".equals(bob.getString(bob.getColumnIndexOrThrow("winning_shot"))));
         standings.close();
         games.close();
         ann.close();
+        bob.close();
+        db.close();
+    }
+
+    /**
+     * With Away starting from 101, Bob's 60 leaves 41, Ann's 50 leaves 51 and Bob's 41 wins. Home
+     * keeps its plain title, Finish returns HOME_WINS as false, and the stored rows record an away
+     * win with Bob's winning visit negated.
+     */
+    @Test
+    public void awayWinIsReportedAndStoredForTheAwayTeam() {
+        GameDoubleOut game = Robolectric.buildActivity(GameDoubleOut.class,
+                intent(GameDoubleOut.class, 101, "Away", new String[] {"Ann"}, new String[] {"Bob"})).setup().get();
+        assertEquals("Bears", text(game, R.id.nextteam));
+        enterShot(game, 60);
+        assertEquals("41", text(game, R.id.AwayScore));
+        enterShot(game, 50);
+        assertEquals("51", text(game, R.id.HomeScore));
+        enterShot(game, 41);
+        assertEquals("Home", text(game, R.id.HomeTitle));
+        assertTrue(game.findViewById(R.id.finishButton).isEnabled());
+
+        click(game, "Game Details");
+        String details = shadowOf(latestDialog("Game Details")).getMessage().toString();
+        assertTrue(details, details.contains("Bob - 101 - 60 41") && details.contains("Ann - 50 - 50"));
+
+        click(game, "Finish");
+        assertTrue(game.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(game).getResultCode());
+        // A default of true makes a missing HOME_WINS extra fail the check as well.
+        assertFalse(shadowOf(game).getResultIntent().getBooleanExtra("HOME_WINS", true));
+
+        LeagueDatabaseAdapter db = new LeagueDatabaseAdapter(game);
+        db.open();
+        Cursor standings = db.retrieveAllStandings();
+        assertEquals(1, standings.getCount());
+        standings.moveToFirst();
+        assertEquals(0, standings.getInt(standings.getColumnIndexOrThrow("home_wins")));
+        assertEquals(1, standings.getInt(standings.getColumnIndexOrThrow("away_wins")));
+        Cursor games = db.retrieveGames("2024-03-05", "Bears");
+        assertEquals(1, games.getCount());
+        games.moveToFirst();
+        assertEquals("double_out", games.getString(games.getColumnIndexOrThrow("game_type")));
+        assertEquals("Away", games.getString(games.getColumnIndexOrThrow("win_team")));
+        Cursor bob = db.retrieveGameDetailsForId(games.getInt(games.getColumnIndexOrThrow("away_p1")));
+        bob.moveToFirst();
+        assertEquals("Bob", bob.getString(bob.getColumnIndexOrThrow("player_name")));
+        assertEquals("60 -41", bob.getString(bob.getColumnIndexOrThrow("shots")));
+        assertEquals("Y", bob.getString(bob.getColumnIndexOrThrow("winning_shot")));
+        Cursor ann = db.retrieveGameDetailsForId(games.getInt(games.getColumnIndexOrThrow("home_p1")));
+        ann.moveToFirst();
+        assertEquals("Ann", ann.getString(ann.getColumnIndexOrThrow("player_name")));
+        assertEquals("50", ann.getString(ann.getColumnIndexOrThrow("shots")));
+        assertFalse("Y".equals(ann.getString(ann.getColumnIndexOrThrow("winning_shot"))));
+        standings.close();
+        games.close();
+        bob.close();
+        ann.close();
         db.close();
     }
 
@@ -350,17 +521,33 @@
     }
 
     /**
+     * A visit scored as 0 still passes the throw on. With two players a side and Away starting
+     * from 101, Bob's 102 is more than the 101 left and Ann's 100 would leave 1; both score 0, and
+     * the throw goes Bob, Ann, Bill within round 1 with both totals unchanged.
+     */
+    @Test
+    @Config(qualifiers = "w800dp-h480dp-land")
+    public void aBustStillPassesTheThrowToTheNextPlayer() {
+        GameDoubleOut game = Robolectric.buildActivity(GameDoubleOut.class, intent(GameDoubleOut.class, 101, "Away",
+                new String[] {"Ann", "Al"}, new String[] {"Bob", "Bill"})).setup().get();
+        assertEquals("Bob1", text(game, R.id.nextplayer) + text(game, R.id.round));
+        keypad(game, 102);
+        assertEquals("101", text(game, R.id.AwayScore));
+        assertEquals("0", text(game, R.id.AwayLast));
+        assertEquals("Ann1", text(game, R.id.nextplayer) + text(game, R.id.round));
+        keypad(game, 100);
+        assertEquals("101", text(game, R.id.HomeScore));
+        assertEquals("0", text(game, R.id.HomeLast));
+        assertEquals("Bill1", text(game, R.id.nextplayer) + text(game, R.id.round));
+    }
+
+    /**
      * With two players a side and Away starting, throws go Bob, Ann, Bill, Al, then Bob again in
      * round 2, so the round advances only after every player on both teams has thrown.
      */
     @Test
     public void awayStartsAndPlayersRotateEachRoundAlsoAfterUndoAndRotation() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameDoubleOut.class)
-                .putExtra("game_date", "2024-03-05").putExtra("home_team", "Aces").putExtra("away_team", "Bears")
-                .putExtra("starting_team", "Away").putExtra("game_total", 301).putExtra("players_per_team", 2)
-                .putExtra("home_p1", "Ann").putExtra("home_p2", "Al").putExtra("away_p1", "Bob").putExtra("away_p2", "Bill")
-                .putExtra("home_p3", "Missing").putExtra("home_p4", "Missing")
-                .putExtra("away_p3", "Missing").putExtra("away_p4", "Missing");
+        Intent intent = intent(GameDoubleOut.class, 301, "Away", new String[] {"Ann", "Al"}, new String[] {"Bob", "Bill"});
         ActivityController<GameDoubleOut> controller = Robolectric.buildActivity(GameDoubleOut.class, intent).setup();
         GameDoubleOut game = controller.get();
         String order = "";
